Switching tabs, pulling to refresh or tapping retry while an earlier request is still running can leave the grid in a mixed state. A late page-1 response for a tab the user has already left clears the list and records the newer tab as its owner. A late next-page response appends the old tab's items to the new tab's list. A late failure winds the page counter back from a count that was already reset. Only the newest page-1 request, and the pages asked for after it, should change the list and the paging state.

Every page-1 load goes through FetchJson, and every next page goes through FetchPagenationJson. The tab buttons, onRefresh, the retry layout and SetViews all start the first kind. The scroll listener starts the second kind through pagenation. None of the callbacks checks whether the request they answer is still the one the screen is waiting for. The 1000 ms click guard only spaces out taps. Nothing stops a response from arriving after the user has moved on, and requests can easily take longer than that.

The clearest symptom is in FetchJson's success path. It clears list_home1 and then sets list_tabid = tabid, where tabid is the current value, not the tab the request was for.

Take this example. The user taps dance (tab 2), then movie (tab 4) a second and a half later. The dance response arrives first. It clears the list, records list_tabid as 4 and fills the list with dance items. If the movie request then fails, the error handler sets tabid = list_tabid, which is 4, and keeps the dance items on screen. The next scroll to the end then requests tab 4 page 2 and appends it to dance page 1.

Next pages have the same problem. Suppose a next page is in flight when a tab switch resets page_count to 1. Its success appends the old tab's rows to whatever list is there, possibly after the new tab's page 1 has replaced it. Its error runs page_count--, which takes the freshly reset 1 down to 0.

I want one ordering rule for both request kinds. An instance counter, request_generation, goes up each time FetchJson queues a request. Each request keeps the value it was queued under. Both callbacks of FetchJson return at once if the counter has moved on, because the newer request's own callbacks will handle the spinner, isLoading and the redraw. FetchPagenationJson keeps the value too. When the counter has moved on, it only hides the pagination spinner and returns, leaving isLoading to the newer page-1 request. FetchJson also keeps the tab it asked for, as requested_tabid. It uses that for the URL and for list_tabid, so the list's recorded tab matches the items actually put into it.

There are other options. I could compare the response's tab with tabid, but that fails when the user goes back to the same tab, or refreshes or retries. Cancelling Volley requests would need tags on the queue that AppController owns, and that queue is outside this class. A counter kept by this fragment is local and handles every path that leads into FetchJson.

Dropping a stale next page creates one knock-on effect. Suppose the list holds 20 items (two pages), page 3 is in flight with page_count 3, and a tab switch saves last_page_count = 3. Today, if the new tab's request then fails, page_count goes back to 3 and isLastPage = page_count == TOTAL_PAGES. With TOTAL_PAGES at 3 that makes isLastPage true, but page 3 was dropped, so it would never be loaded.

So when the error handler keeps the old items, it should count pages from the items themselves: (list_home1.size() + 9) / 10, the same formula SetViews uses. With 20 items this gives 2. isLastPage is then false, and the next scroll asks for page 3 again. When no next page was dropped, the count is unchanged. For 25 items over pages 1 to 3, both the old rule and the new one give 3. The empty-list branch still uses the value restored from last_page_count, and the retry layout still appears.

Here is how the dance and movie example plays out afterwards. Dance's response arrives under generation 1 while the counter is at 2, so it is ignored. The movie failure under generation 2 is current. It keeps the list and list_tabid from before both taps, sets tabid back to that tab and recounts pages from the list, so paging stays on one tab. If the movie request succeeds instead, it records list_tabid = 4 no matter what the taps did in between.

Some limits remain. The counter belongs to each instance while list_home1 is static. The activity probably keeps more than one newHome1 instance, so two instances with requests in flight at once could still interleave on the shared list. That is a separate issue. Highlighting still moves on tap whatever the outcome, as the existing comments say. The URL, the request parameters and parseJsonFeed stay the same, so nothing the server sees changes. Callers only use newInstance, and that is unaffected.

The doc comments need updating to match. The class header, the new field, FetchJson's description of list_tabid and FetchPagenationJson's description of failures should all say that superseded responses are dropped. The error-branch comment should say where the recounted page number comes from.

A test should queue two page-1 requests, complete the older one last, and check that the list and list_tabid reflect only the newer one. It should also let a next-page error arrive after a tab switch and check that page_count stays 1, not 0. Finally, it should fail a tab switch while a next page was pending and check that page_count equals the pages actually held and that isLastPage is false.

@@ -8,7 +8,9 @@
  * the next page and appends. parseJsonFeed turns both kinds of response into items and sets the
  * page total, then setData redraws; page_count, TOTAL_PAGES, isLoading, isLastPage,
  * last_page_count and tabid are shared by these paths, and a failure puts page_count back so the
- * next attempt repeats the failed request.
+ * next attempt repeats the failed request. Only the newest page-1 request and the pages asked for
+ * after it may change the list; responses overtaken by a later tab switch, refresh or retry are
+ * dropped.
  */
 package com.tormelia.hits.videos.fragment;
 
@@ -117,6 +119,12 @@
      * new instance over the list starts from it.
      */
     private static byte list_tabid;
+    /**
+     * Raised by every FetchJson call. Both request kinds keep the value from when they were queued
+     * and drop their response or error once it has moved on, so only the latest first-page request
+     * and the next pages queued after it touch the list and the paging state.
+     */
+    private int request_generation = 0;
     /**
      * Which button has the highlighted style: 1 all, 2 dance, 3 movie, 4 comedy, 5 hot, with any
      * other value treated as hot. Movie sends tab 4 but records 3 here, and comedy sends tab 3 but
@@ -589,26 +597,35 @@
     /**
      * Loads page 1 of tabid, whatever page_count holds. The list is cleared only in the success
      * callback, so the old items stay on screen while the request runs, and list_tabid then
-     * records which tab the list holds.
+     * records the tab this request asked for. Each call supersedes the ones before it: a first
+     * page or next page requested earlier is dropped when its response or error arrives later.
      */
     private void FetchJson() {
 
         // Set before the request is queued so the scroll listener starts no page meanwhile.
         isLoading = true;
         lin_retry.setVisibility(View.GONE);
-
-        String category_artist_url = SD.common1+"Movies&tabcat="+ tabid+"&page="+1;
+        // Taken now, because tabid may change again before the response arrives.
+        final byte requested_tabid = tabid;
+        final int generation = ++request_generation;
+
+        String category_artist_url = SD.common1+"Movies&tabcat="+ requested_tabid+"&page="+1;
 
         Log.w("category_artist_url", category_artist_url);
         StringRequest category_artist_request = new StringRequest(category_artist_url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // A later tab switch, refresh or retry owns the list now; that request ends the
+                // loading state and redraws.
+                if (generation != request_generation) {
+                    return;
+                }
                 lin_main.setVisibility(View.VISIBLE);
                 lin_retry.setVisibility(View.GONE);
                 try {
                     refreshlayout.setRefreshing(false);
                     isLoading = false;
                     list_home1.clear();
-                    list_tabid = tabid;
+                    list_tabid = requested_tabid;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -618,6 +635,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // Superseded by a later first-page request, whose own callbacks settle the state.
+                if (generation != request_generation) {
+                    return;
+                }
                 try {
                     refreshlayout.setRefreshing(false);
                     // Puts back the page count saved before the tab switch or refresh reset it.
@@ -628,7 +649,9 @@
                     // paging goes on over their tab. With an empty list, the retry layout replaces
                     // the content.
                     if (list_home1.size() > 0) {
-                        page_count = last_page_count;
+                        // Counted from the items the list holds, 10 to a page, since a next page
+                        // still in flight at the reset is dropped and never reaches the list.
+                        page_count = (list_home1.size() + 9) / 10;
                         tabid = list_tabid;
                         isLastPage = page_count == TOTAL_PAGES;
                         ShowSnackbar();
@@ -697,11 +720,15 @@
     /**
      * Requests page page_count of tabid, already raised by pagenation, and appends the result
      * through parseJsonFeed. A failure hides the page spinner and undoes the increment: if page 3
-     * fails, page_count returns to 2 and the next scroll to the end asks for page 3 again.
+     * fails, page_count returns to 2 and the next scroll to the end asks for page 3 again. A
+     * response or error that arrives after a tab switch, refresh or retry has asked for a new
+     * first page is dropped, so it neither appends to nor winds back the list that replaces it.
      */
     private void FetchPagenationJson() {
 
         isLoading = true;
+        // Taken now so a response overtaken by a later first-page request can be told apart.
+        final int generation = request_generation;
 
         String category_artist_url = SD.common1+"Movies&tabcat="+ tabid+"&page="+ page_count;
 
@@ -709,6 +736,10 @@
 
         StringRequest strRequest = new StringRequest(category_artist_url,
                 response -> {
+                    if (generation != request_generation) {
+                        progress_bar_pagination.setVisibility(View.GONE);
+                        return;
+                    }
                     try {
                         isLoading = false;
 
@@ -718,6 +749,9 @@
                     }
                 }, error -> {
             progress_bar_pagination.setVisibility(View.GONE);
+            if (generation != request_generation) {
+                return;
+            }
             isLoading = false;
             // Cleared because pagenation may have set it for the page that failed.
             isLastPage = false;
